The buildItem tests only exercise one hand-made piece, the "Plain Cap" with a single-word display name and one lore line, so much of the plain path is unguarded. Nothing checks that getID lower-cases the whole name and drops every space, not only one. Nothing checks that several colour codes, several lore lines and blank lines survive in order. Nothing checks that building the same piece twice gives equal, independent items. The Phantom helm's enchantment-count suffix is also never checked. These cases need coverage so that changes to buildItem cannot silently break them.

The test class builds real pieces such as DevilsHeart, Jester, TiaraOfBliss and CaptainsDreadHelm, calls buildItem, and asserts on the display name, the lore, the vanilla enchantments and the SLOTS tag. The one test that covers the plain path defines an anonymous AdminArmor inline. It returns "Plain Cap", a diamond helmet, "&7Plain Cap" and a single lore line. That is a thin sample, and it leaves several behaviours that buildItem and getID promise with no guard.

The first gap is the ID. The comment in the plain test says the ID is the name lower-cased with spaces removed, and the only evidence is "Plain Cap" becoming "plaincap". That name has one space and one capital at the start of each word. An implementation that removes only the first space, or only lower-cases the first letter of each word, would still pass. I want names with several words, runs of spaces, leading and trailing spaces and mixed case. "Old Iron Hood" should give "oldironhood", "  Spaced  Out " should give "spacedout", and "PLAIN cap" should give "plaincap". That last one also shows that the display name ("&cSomething Else") plays no part in the ID.

The second gap is colour translation across many codes and lines. Today the test translates exactly one "&7" in the name and one "&8" in the lore. A piece whose display name is "&7&lLayered &bBoots" should come out as "§7§lLayered §bBoots". That checks stacked codes and a code in the middle of the string. A lore of "&8First line", "", "&7Third &oline" should come out as three lines in the same order, with the blank line kept as an empty string. DevilsHeart already shows that a blank line survives in its lore, but only after the test helper strips codes. For the plain piece I compare the raw lore, so no code can hide in that empty line. The item type should be the boots material I pass, and the plain test should keep asserting an empty enchantment map.

Repeating the anonymous class three times would bloat the file. So I am moving it into a private static factory that takes the name, material, display name and lore and returns an AdminArmor whose four methods return those values. The existing plain test becomes one call with the same four values as before. Its assertions stay as they are, so the check on "plaincap", "§7Plain Cap", the single "§8Nothing more" line and the empty enchantment map is unchanged. The factory's parameters are effectively final, so the anonymous class can capture them. It lives next to the lore helper, the file's other static helper.

The third gap is repeatability. Nothing today builds the same piece twice. buildItem probably creates a fresh stack and meta each call. If it ever cached a stack, or handed out a lore list that the piece keeps, a caller who edits one item could change the next one. The new test uses one DevilsHeart instance and builds two items. They must not be the same object, first.isSimilar(second) must hold, and their lore, enchantments and SLOTS value must match. Then I replace the first item's display name and lore through getItemMeta, setDisplayName, setLore and setItemMeta, and build a third item. That third item must still carry the second item's display name and lore. Under the present code this should already pass. The point is to pin the behaviour, not to fix a bug.

I use isSimilar rather than assertEquals on the stacks because it is the comparison Bukkit offers for "same item apart from amount". It is also already on the ItemStack type the file uses. I keep assertEquals on the plain-text lore and on the enchantment map for clearer failure messages.

The fourth gap is the enchantment count for the Phantom helm. The slots test says three enchantment lines come before "Armor Set: Phantom" at index 3. The DevilsHeart and Jester tests show that the name suffix counts custom enchantments, giving "[§f1§d]" and "[§f2§d]". So the helm's display name should end in "[§f3§d]". This ties the count to the lore for a third piece, and this time at three lines rather than one or two. To do it I keep the built helm item in a local variable instead of passing buildItem straight into lore. The existing assertions on index 3, on the last line being "PROTECTED" and on the absence of "HOLY PROTECTED" stay as they are.

While I am in that area, the Jester suffix check uses assertEquals(true, ...). I am turning it into assertTrue on the same condition. It checks exactly the same thing and reads more directly. Since the new tests need assertTrue and assertNotSame anyway, both static imports are added alongside the existing assertion imports.

Edge cases I thought about: an empty lore list passed to the factory in the ID test. I assert nothing about lore there, because only getID matters and getID should not touch the lore. Case folding: getID lower-cases, so "PLAIN cap" must collide with "Plain Cap". That is deliberate, because it shows the ID ignores case entirely. Mutating an item's meta: Bukkit's getItemMeta returns a copy, so the edit only lands through setItemMeta. The test does exactly that, so the first item really changes before the third build.

For concrete values, the current plain test with "Plain Cap" gives "plaincap", "§7Plain Cap" and ["§8Nothing more"], and it still gives those with the factory. For the new layered piece, the display name "&7&lLayered &bBoots" gives "§7§lLayered §bBoots". The lore gives ["§8First line", "", "§7Third §oline"]. The captain's helm name gets a new check that it ends in "[§f3§d]".

No production code changes, and no existing assertion is dropped or loosened. The ID comment in the plain test remains true, and the new ID test expands on it with the multi-space and mixed-case names.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,27 @@
         return item.getItemMeta().getLore().stream().map(line -> line.replaceAll("\u00a7.", "")).toList();
     }
 
+    /** A piece with only a name, a material, a display name and lore: no enchantments, slots or scrolls. */
+    private static AdminArmor plain(String name, Material material, String displayName, List<String> lore) {
+        return new AdminArmor() {
+            public String getName() {
+                return name;
+            }
+
+            public Material getMaterial() {
+                return material;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public List<String> getLore() {
+                return lore;
+            }
+        };
+    }
+
     @Test
     void buildsNameSetLoreEnchantmentsSlotsAndProtectionInOrder() {
         ItemStack item = new DevilsHeart().buildItem();
@@ -65,7 +88,7 @@
         assertEquals(List.of("Angelic V", "Armored IV", "Enlighted III", "Tank IV", "Valor V"),
                 lore(new TiaraOfBliss().buildItem()).subList(0, 5));
         // Jester has two custom enchantments, so its name ends in [2].
-        assertEquals(true, item.getItemMeta().getDisplayName().endsWith("[\u00a7f2\u00a7d]"));
+        assertTrue(item.getItemMeta().getDisplayName().endsWith("[\u00a7f2\u00a7d]"));
     }
 
     @Test
@@ -75,7 +98,10 @@
         assertFalse(lore(noSlots).contains("0 Enchantment Slots"));
         assertNull(noSlots.getItemMeta().getPersistentDataContainer().get(EnchantedItemBuilder.SLOTS, PersistentDataType.INTEGER));
 
-        List<String> noHoly = lore(new CaptainsDreadHelm().buildItem());
+        ItemStack helm = new CaptainsDreadHelm().buildItem();
+        List<String> noHoly = lore(helm);
+        // Three custom enchantment lines, so the name ends in [3].
+        assertTrue(helm.getItemMeta().getDisplayName().endsWith("[\u00a7f3\u00a7d]"));
         // Index 3 puts three enchantment lines before the set line; with no holy scroll, PROTECTED
         // closes the lore.
         assertEquals(List.of("Armor Set: Phantom", "PROTECTED"), List.of(noHoly.get(3), noHoly.get(noHoly.size() - 1)));
@@ -88,23 +114,7 @@
 
     @Test
     void plainArmorGetsOnlyItsNameAndLore() {
-        AdminArmor plain = new AdminArmor() {
-            public String getName() {
-                return "Plain Cap";
-            }
-
-            public Material getMaterial() {
-                return Material.DIAMOND_HELMET;
-            }
-
-            public String getDisplayName() {
-                return "&7Plain Cap";
-            }
-
-            public List<String> getLore() {
-                return List.of("&8Nothing more");
-            }
-        };
+        AdminArmor plain = plain("Plain Cap", Material.DIAMOND_HELMET, "&7Plain Cap", List.of("&8Nothing more"));
         ItemStack item = plain.buildItem();
 
         // The ID is the name lower-cased with spaces removed: "Plain Cap" gives "plaincap".
@@ -115,4 +125,47 @@
         assertEquals(List.of("\u00a78Nothing more"), item.getItemMeta().getLore());
         assertEquals(Map.of(), item.getEnchantments());
     }
+
+    @Test
+    void idLowerCasesTheWholeNameAndDropsEverySpace() {
+        assertEquals("oldironhood", plain("Old Iron Hood", Material.IRON_HELMET, "&7Hood", List.of()).getID());
+        assertEquals("spacedout", plain("  Spaced  Out ", Material.IRON_HELMET, "&7Spaced", List.of()).getID());
+        // The display name plays no part in the ID.
+        assertEquals("plaincap", plain("PLAIN cap", Material.DIAMOND_HELMET, "&cSomething Else", List.of()).getID());
+    }
+
+    @Test
+    void everyColourCodeAndLoreLineIsKeptInOrder() {
+        ItemStack item = plain("Layered Boots", Material.DIAMOND_BOOTS, "&7&lLayered &bBoots",
+                List.of("&8First line", "", "&7Third &oline")).buildItem();
+
+        assertEquals(Material.DIAMOND_BOOTS, item.getType());
+        assertEquals("\u00a77\u00a7lLayered \u00a7bBoots", item.getItemMeta().getDisplayName());
+        // The blank line stays blank and in place; no line gains or loses a code.
+        assertEquals(List.of("\u00a78First line", "", "\u00a77Third \u00a7oline"), item.getItemMeta().getLore());
+        assertEquals(Map.of(), item.getEnchantments());
+    }
+
+    @Test
+    void eachBuildIsAFreshEqualItem() {
+        DevilsHeart piece = new DevilsHeart();
+        ItemStack first = piece.buildItem();
+        ItemStack second = piece.buildItem();
+
+        assertNotSame(first, second);
+        assertTrue(first.isSimilar(second));
+        assertEquals(lore(first), lore(second));
+        assertEquals(first.getEnchantments(), second.getEnchantments());
+        assertEquals(first.getItemMeta().getPersistentDataContainer().get(EnchantedItemBuilder.SLOTS, PersistentDataType.INTEGER),
+                second.getItemMeta().getPersistentDataContainer().get(EnchantedItemBuilder.SLOTS, PersistentDataType.INTEGER));
+
+        // Changing one built item leaves later builds untouched.
+        ItemMeta changed = first.getItemMeta();
+        changed.setDisplayName("Changed");
+        changed.setLore(List.of("Changed"));
+        first.setItemMeta(changed);
+        ItemStack third = piece.buildItem();
+        assertEquals(second.getItemMeta().getDisplayName(), third.getItemMeta().getDisplayName());
+        assertEquals(lore(second), lore(third));
+    }
 }
